The getters in LightingDeviceManager that read from the device plugin each carry their own copy of the check for a missing plugin. The rule that an unavailable plugin means a null result is therefore spelled out six times, and a new getter that forgets it would throw instead of returning null. Please have that rule stated in a single place, so that each getter says only which piece of data it wants. This is a cleanup only: public signatures, returned values and the null result without a plugin must stay as they are for existing callers.

Six getters, getDeviceBean, getProductBean, getDp, getDps, getSchema and getDevRespBean, have the same one-line body. Each compares mTuyaDevicePlugin with null, returns null if it is missing, and otherwise asks getDataInstance() for one item. Only the last call and its arguments differ. The part that matters as a policy, what a caller gets when there is no plugin, is the part that is copied.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing ties them together. The field is assigned once in the constructor from PluginManager.service, and the comment there says it stays null for the life of the process if the service is not registered at that moment. So the missing-plugin case is a lasting state, and every getter has to respect it. A seventh getter written without the ternary would compile and work whenever the plugin is registered, then throw a NullPointerException where its neighbours return null.

I want one private method that owns the decision and receives the actual question as an argument. It is called queryPlugin: it returns null if mTuyaDevicePlugin is null, and otherwise hands the plugin to the query and returns the answer. The query is a small private generic interface, PluginQuery, with one method that takes an ITuyaDevicePlugin and returns the result type. Each getter then becomes a single call with a lambda naming the item it reads, and the result type is inferred from the getter's own return type.

The more obvious helper would return the data instance, or null without a plugin. It does not help much: each getter would still have to test that result before calling a method on it, so the six checks would only move from one expression to another. A small boolean method saying whether the plugin is present has the same flaw. Passing the query in is what really takes the check out of the getters.

The lambdas still repeat plugin.getDataInstance(). I could let the query receive the data instance instead, but then the private interface would have to name that type, which none of these getters needs to mention at present. ITuyaDevicePlugin is already the type of the field, so building on it adds no new dependency. The repeated accessor is harmless, since forgetting it simply fails to compile, whereas a forgotten null check does not.

I also prefer a private interface of my own to java.util.function.Function. This is Android code, and Function is only present on newer platform levels unless library desugaring is switched on. A one-method interface avoids that question. Lambdas do need Java 8 as the source level, which is probably what the module builds with, but it should be confirmed in the build configuration before this goes in. Anonymous classes would avoid that requirement, yet six of them would be longer than the duplication they replace.

Take getDeviceBean("L2") with the plugin registered. The present line finds the field non-null and returns getDataInstance().getDeviceBean("L2"). Under the new lines queryPlugin finds the same field non-null and passes it to the lambda, which makes the same two calls with the same id, so the caller gets the same DeviceBean. Now take getDp("L2", "1") with no plugin. The present ternary gives null without touching the data instance. The new code gives null from queryPlugin before the lambda body runs, so nothing is dereferenced there either.

The less tidy cases stay equal too. If the data instance has no entry for an id, whatever it returns, null included, passes straight through. If getDataInstance() itself returned null, the chained call would throw in both versions, and I am not going to hide that, because it would be a change of behaviour. Exceptions thrown by the data instance also travel up unwrapped. The id parameters are never reassigned, so the lambdas may capture them. The cost is one small object per call, which is negligible beside the lookup.

Callers should notice nothing. The existing device test compares the area id of getDeviceBean("L2") and requires getDevRespBean("L2") to be non-null, and both go through unchanged public signatures. The constructor comment still tells the truth about the getters, but it should now point to queryPlugin as the place where the null comes from, so that someone reading about the missing service finds the rule directly.

A test should pin both branches for all six getters: with a plugin, each returns what its own data-instance method returns for the given ids, which would catch a lambda wired to the wrong method; without one, each returns null. The second branch is awkward to reach, because the single instance resolves its plugin during class initialization. It needs a run in which the service is not registered before the class loads. I would not loosen the constructor or the final field just to make that easier.

@@ -25,6 +25,16 @@
 
 public final class LightingDeviceManager implements ILightingDeviceManager {
     /**
+     * One question to the device plugin. It is only asked when the plugin is available, so
+     * implementations can use the plugin without checking it.
+     *
+     * @param <T> type of the answer
+     */
+    private interface PluginQuery<T> {
+        T ask(ITuyaDevicePlugin plugin);
+    }
+
+    /**
      * Created eagerly during class initialization, so the plugin lookup in the constructor happens
      * then, before any getInstance call returns.
      */
@@ -34,7 +44,8 @@
 
     private LightingDeviceManager() {
         // Resolved only once; if the service is not registered at that moment, the field stays
-        // null and every getter below returns null for the life of the process.
+        // null and queryPlugin, and with it every getter below, returns null for the life of the
+        // process.
         mTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
     }
 
@@ -42,34 +53,48 @@
         return mInstance;
     }
 
+    /**
+     * Single place that decides what a getter returns without a plugin. Every getter that reads
+     * from the plugin goes through here.
+     *
+     * @param query the question to put to the plugin
+     * @return the plugin's answer, or null if the plugin was not available
+     */
+    private <T> T queryPlugin(PluginQuery<T> query) {
+        if (mTuyaDevicePlugin == null) {
+            return null;
+        }
+        return query.ask(mTuyaDevicePlugin);
+    }
+
     @Override
     public DeviceBean getDeviceBean(String devId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getDeviceBean(devId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getDeviceBean(devId));
     }
 
     @Override
     public ProductBean getProductBean(String productId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getProductBean(productId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getProductBean(productId));
     }
 
     @Override
     public Object getDp(String devId, String dpId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getDp(devId, dpId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getDp(devId, dpId));
     }
 
     @Override
     public Map<String, Object> getDps(String devId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getDps(devId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getDps(devId));
     }
 
     @Override
     public Map<String, SchemaBean> getSchema(String devId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getSchema(devId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getSchema(devId));
     }
 
     @Override
     public DeviceRespBean getDevRespBean(String devId) {
-        return mTuyaDevicePlugin == null ? null : mTuyaDevicePlugin.getDataInstance().getDevRespBean(devId);
+        return queryPlugin(plugin -> plugin.getDataInstance().getDevRespBean(devId));
     }
 
     @Override
